The home screen builds three separate interstitial ads that all load the same ad unit. Each has its own near-identical listener and its own branch in the click handler. That means three ad requests when the screen opens, and the same navigation logic is copied three times. If one copy drifts, a button can land on the wrong screen.

The three screen buttons should share one interstitial. Each button must still end on its own screen, with or without an ad. The share button should behave exactly as it does now.

Today onCreate builds interstitialAd1, interstitialAd2 and interstitialAd3 one after another. Each gets the same unit id from R.string.interstial_ad_unit_id and calls loadAd straight away. Each gets an AdListener whose onAdClosed reloads that ad and starts one hard-wired screen: WallpaperActivity, WallpaperChangeActivity or PuzzleHomeActivity. The click handler repeats the pattern three times. If the matching ad isLoaded it calls show and leaves navigation to the listener. Otherwise it calls loadAd, logs "The interstitial Ad wasn't loaded yet." and starts the screen directly.

The ads differ in nothing but which screen their close listener opens. So one ad with a remembered destination can replace all three. Opening the home screen today fires three ad requests for the same unit. The code also has to keep three pairings in step: the close listener in onCreate and the branch in onClick. A comment in the puzzle case already warns that a mismatch sends the user to the wrong screen.

The ad only needs to know which screen to open once it is dismissed. That is state about the most recent click, not a fixed property of the ad. I plan to keep a single InterstitialAd field and a Class<?> field for the pending destination. One private method will take the destination class and do what each branch does now. When the ad is loaded, it stores the destination and calls show. When it is not, it requests a load, writes the same log line and starts the destination directly. The three cases in onClick each shrink to one call to that method and a break. The share case stays exactly as it is.

I considered a gentler middle step: keep the three ads and pass the ad together with the class into a shared helper. That removes the copied if/else, but it still makes three requests at startup. It also leaves three listeners that differ only in their hard-wired class, so most of the duplication and the pairing risk remain.

I also considered a map from destination class to its own ad. That keeps the per-button ads and makes the lookup generic, but again it means three loads of one unit for no gain. A single shared ad is the smallest shape that removes both the duplication and the extra requests.

The close listener on the shared ad does what the three did, in the same order. It calls loadAd first so the next click can show an ad again, then starts the activity. Now it reads pendingDestination and clears it before calling startActivity. Clearing matters because onAdClosed should only ever follow a show that a click started.

If an old value were left behind, a later close would reopen the previous screen. I also guard against a null destination, so a close with nothing pending only reloads the ad and does not navigate. In normal use that case cannot happen, because the helper always sets the destination right before show. The guard costs one line and rules out a crash from an Intent built with a null class.

Here is a concrete sequence under the present lines. The screen opens and all three ads finish loading. The user taps the gallery button and sees ad 1; on close it reloads and WallpaperActivity opens. They come back and tap the puzzle button: interstitialAd3 is still loaded from startup, so a second ad shows before PuzzleHomeActivity. Back again, the wallpaper-change button shows a third ad. That is three ads across three taps.

Under the new lines, the same start makes one request. The gallery tap sets pendingDestination to WallpaperActivity.class and shows the ad. On close the ad reloads, the destination is cleared and WallpaperActivity opens. The puzzle tap that follows shows an ad only if that reload has finished. If it has, pendingDestination becomes PuzzleHomeActivity.class and the close opens the puzzle screen. If not, the tap requests a load, logs the message and opens PuzzleHomeActivity at once. This is a change a user can notice: ads can appear a little less often right after one has been dismissed. That follows from the goal of one ad per screen rather than one per button.

Some edge cases carry over unchanged. Calling loadAd while a load is already running happens today in the not-loaded branch, and the helper keeps that exactly. A double tap while the ad is showing cannot reach a second button, because the interstitial covers the screen. If two destination taps were somehow handled before the ad appeared, the second would overwrite pendingDestination. The user would then land on the screen they tapped last, which is the sensible outcome.

Rotation drops pendingDestination with the activity. But the ad and its listener belong to the old activity in the present code too, so nothing gets worse there.

Some comments become false and have to be mended. The file header says each button opens its screen behind its own interstitial ad and that onCreate assigns all three ad fields. I will reword it to describe one shared ad, the remembered target screen and the single field that onCreate assigns before initViews.

The Javadoc on the field currently maps ad numbers to screens. It will instead describe the shared ad and what the pending destination holds. The comment before initViews will say it runs after the ad field is assigned. The onClick comments about ad pairing have nothing left to describe and go away; the explanation moves onto the new helper. The comment on why the listener reloads before navigating stays, adjusted to say any button can show an ad again.

No new imports are needed. InterstitialAd, AdListener, AdRequest, Intent and Log are all imported already, and Class<?> comes from java.lang. Fields named interstitialAd1 through interstitialAd3 are private, so nothing outside this class can depend on them.

The splash screen starts HomeActivity by its class, and the start-flow test only checks that the splash leads to HomeActivity. Neither touches the buttons or ads, so both keep working. The ad unit id resource is read the same way, and the share intent keeps its subject, text and chooser title.

A test for this screen should pin down three things. First, with no ad loaded, each of the three buttons starts its own activity directly: gallery gives WallpaperActivity, wallpaper change gives WallpaperChangeActivity, and puzzle gives PuzzleHomeActivity. Second, with a loaded ad, a click starts no activity until onAdClosed fires, and then the started activity matches the button clicked last. Third, a second close with no click in between starts nothing. The share button should still produce an ACTION_SEND chooser carrying the same extras.

@@ -1,10 +1,10 @@
 /*
  * Main menu screen with a banner ad and four buttons. Three of the buttons each open another
- * screen behind their own interstitial ad, and the fourth opens the system share chooser. When an
- * interstitial is loaded, the click only shows it, and that ad's onAdClosed listener requests the
- * next ad and starts the target screen. When it is not loaded, onClick requests one and navigates
- * at once. onCreate assigns all three ad fields before initViews attaches the click listener, so
- * onClick always finds them set.
+ * screen behind one shared interstitial ad, and the fourth opens the system share chooser. When
+ * the interstitial is loaded, the click remembers the target screen and shows the ad, and the
+ * ad's onAdClosed listener requests the next ad and starts the remembered screen. When it is not
+ * loaded, the click requests one and navigates at once. onCreate assigns the ad field before
+ * initViews attaches the click listener, so onClick always finds it set.
  */
 package com.apps.dkr.vikram.live.wallpapers;
 
@@ -26,11 +26,12 @@
     Context context;
     Button btn_wallpapers, btn_puzzle, btn_wallpaper_change, btn_share;
     /**
-     * Each ad belongs to one destination: 1 opens WallpaperActivity, 2 opens
-     * WallpaperChangeActivity and 3 opens PuzzleHomeActivity. All three load the same unit id from
-     * resources.
+     * One interstitial serves all three screen buttons and loads the unit id from resources.
+     * pendingDestination holds the screen asked for by the click that showed the ad; the close
+     * listener opens it and clears it.
      */
-    private InterstitialAd interstitialAd1, interstitialAd2, interstitialAd3;
+    private InterstitialAd interstitialAd;
+    private Class<?> pendingDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,46 +40,24 @@
 
         addsDisplay();
 
-        interstitialAd1 = new InterstitialAd(this);
-        interstitialAd1.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        interstitialAd1.loadAd(new AdRequest.Builder().build());
-        interstitialAd1.setAdListener(new AdListener() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // An interstitial can be shown only once per load, so a new request goes out
-                // before leaving the screen, and the next click on this button can show an ad
+                // before leaving the screen, and the next click on any button can show an ad
                 // again.
-                interstitialAd1.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(HomeActivity.this, WallpaperActivity.class);
-                startActivity(intent);
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingDestination != null) {
+                    Intent intent = new Intent(HomeActivity.this, pendingDestination);
+                    pendingDestination = null;
+                    startActivity(intent);
+                }
             }
         });
-
-
-        interstitialAd2 = new InterstitialAd(this);
-        interstitialAd2.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        interstitialAd2.loadAd(new AdRequest.Builder().build());
-        interstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialAd2.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(HomeActivity.this, WallpaperChangeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        interstitialAd3 = new InterstitialAd(this);
-        interstitialAd3.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        interstitialAd3.loadAd(new AdRequest.Builder().build());
-        interstitialAd3.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialAd3.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(HomeActivity.this, PuzzleHomeActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Runs last, after the three ad fields are assigned.
+        // Runs last, after the ad field is assigned.
         initViews();
     }
 
@@ -94,6 +73,22 @@
         btn_puzzle.setOnClickListener(this);
     }
 
+    /**
+     * Opens the given screen. A loaded interstitial is shown first and the close listener then
+     * opens the screen; otherwise a load is requested for the next click and the screen opens at
+     * once.
+     */
+    private void openWithInterstitial(Class<?> destination) {
+        if (interstitialAd.isLoaded()) {
+            pendingDestination = destination;
+            interstitialAd.show();
+        } else {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            Log.d("TAG", "The interstitial Ad wasn't loaded yet.");
+            startActivity(new Intent(HomeActivity.this, destination));
+        }
+    }
+
     private void addsDisplay() {
         // The layout must contain adView2, or findViewById returns null and the loadAd call below
         // throws.
@@ -105,39 +100,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_gallery:
-                // Whether or not an ad is loaded, this button ends on WallpaperActivity. A loaded
-                // ad delays navigation to its close listener, and a missing one starts a load for
-                // the next click.
-                if (interstitialAd1.isLoaded()) {
-                    interstitialAd1.show();
-                } else {
-                    interstitialAd1.loadAd(new AdRequest.Builder().build());
-                    Log.d("TAG", "The interstitial Ad wasn't loaded yet.");
-                    startActivity(new Intent(HomeActivity.this, WallpaperActivity.class));
-                }
+                openWithInterstitial(WallpaperActivity.class);
                 break;
 
             case R.id.button_puzzle:
-                // The puzzle button uses ad 3 and the wallpaper-change button below uses ad 2. The
-                // pairing must match each ad's close listener in onCreate, or the user lands on
-                // the wrong screen.
-                if (interstitialAd3.isLoaded()) {
-                    interstitialAd3.show();
-                } else {
-                    interstitialAd3.loadAd(new AdRequest.Builder().build());
-                    Log.d("TAG", "The interstitial Ad wasn't loaded yet.");
-                    startActivity(new Intent(HomeActivity.this, PuzzleHomeActivity.class));
-                }
+                openWithInterstitial(PuzzleHomeActivity.class);
                 break;
 
             case R.id.button_wallpaper_change:
-                if (interstitialAd2.isLoaded()) {
-                    interstitialAd2.show();
-                } else {
-                    interstitialAd2.loadAd(new AdRequest.Builder().build());
-                    Log.d("TAG", "The interstitial Ad wasn't loaded yet.");
-                    startActivity(new Intent(HomeActivity.this, WallpaperChangeActivity.class));
-                }
+                openWithInterstitial(WallpaperChangeActivity.class);
                 break;
 
             case R.id.button_share:
